The plugin always finds its PUI9 changelogs by guessing. It lists the remote's tags or branches and clones candidates one after another until a pom.xml version matches. For snapshots the branch name often does not contain the version, so it may clone many branches in arbitrary order. There is also no way to use a PUI9 working copy already on disk. Users should be able to name the exact branch or tag to use, or point at a local PUI9 folder. The build must still reject a tree whose version does not match `pui9.version`, and setting both options must be an error.

Today `prepare` always calls `downloadPui9Repository`. That method fetches the candidate refs once through `getAllGitRefs` and then loops. Each pass takes a ref from `getGitRepositoryBranch`, clones it shallowly into the pui9-server folder, checks out only the liquibase folder and pom.xml, and compares the pom.xml version with the `pui9.version` property. For a release the candidates are the tags whose name contains the version text. For a snapshot it is every branch. Branches whose names contain the version text come first, and after that the fallback is simply the first remaining branch. A project on a snapshot whose branch is named something like develop can therefore clone an unpredictable number of branches before it hits the right one. Nobody can tell the plugin which ref they mean, and there is no way to work from a PUI9 checkout already on disk.

I want two user-facing properties, `pui9.git.ref` and `pui9.local.path`, both optional. When `pui9.git.ref` is set, the search loop is skipped. The named ref is looked up on the remote, cloned and checked out, and its pom.xml version must equal the project's PUI9 version. The ref was chosen explicitly, so a mismatch is a build failure with both versions in the message; the plugin does not quietly try other refs. When `pui9.local.path` is set, Git is not used at all. The folder's pom.xml and liquibase folder are copied into the same pui9-server build folder that a clone would use, and the same version check applies.

Copying into the existing folder is the key design choice. The alternative would be to point the later steps directly at the user's folder. That breaks the rest of the mojo. `existsLiquibaseInPui9Version` and `readPomFile` both read from `getTargetFolder(false)`. The project changelog check demands an include whose file attribute contains pui9-server, and the error message tells users to include target/pui9-server/liquibase/changelog/master.changelog.xml. Liquibase itself then resolves that path. With a copy, all of this keeps working unchanged, and `clean` deletes the copy just as it deletes a clone.

A small dispatcher called `obtainPui9Repository` replaces the direct call in `prepare`. It treats null and blank values as unset. It rejects the combination of both properties, because each names one exact tree and there is no obvious winner. It then calls the local copy, the explicit ref download, or the unchanged search. Projects that set neither property go through exactly the same `downloadPui9Repository` as before.

For the explicit ref I need a full ref name, because `cloneGitRepository` passes it to `setBranch` and, for tags, to `setBranchesToClone`, and `checkoutBranch` uses it as the start point. Users will usually type a short name. `findGitRef` therefore runs an ls-remote with both heads and tags enabled. If the value already starts with refs/heads/ or refs/tags/, it accepts that name only. Otherwise it tries refs/heads/ plus the name, then refs/tags/ plus the name, so a branch wins over a tag of the same name. Anything else, such as refs/remotes/x, is reported as not existing as a branch or tag. With `pui9.version` 3.3.0-SNAPSHOT and `-Dpui9.git.ref=develop`, the plugin today ignores the property and walks the branch list. After the change it resolves refs/heads/develop, clones only that branch, and succeeds if its pom.xml says 3.3.0-SNAPSHOT.

This exposes a coupling in `cloneGitRepository`. It chooses between the branch-style clone (no tags) and the tag-style clone (only the given branch) by `isSnapshotVersion` of the project version. That was fine when snapshots always produced refs/heads names and releases always produced refs/tags names. An explicit ref breaks that link: a release project may ask for a branch, and a snapshot project may ask for a tag. With setNoTags, a tag could not even be cloned. I switch the condition to whether the ref name starts with `Constants.R_HEADS`. For the default search this gives the same result as before, because `getAllGitRefs` lists only heads for snapshots and only tags for releases. The `pui9Version` and `isSnapshot` locals in that method then become unused, so they go. `Constants` comes from JGit, which is already on the classpath.

To report versions in the error messages, I split `checkRightPui9VersionBranch`. A new `getCheckedOutPui9Version` reads the pom from the target folder, throws the existing "Could not read pom.xml from PUI9" failure when `readPomFile` returns null, and returns the model's version. `checkRightPui9VersionBranch` keeps its exact comparison, `getCheckedOutPui9Version().equals(projectPui9Version)`, so the search loop behaves as before. The two new paths compare the other way round, `projectPui9Version.equals(...)`. The project version has already been checked for null in `prepare`, so a pom that inherits its version and yields null simply fails the match instead of throwing a NullPointerException.

The local path needs more care. A relative value is resolved against `project.getBasedir()`, the same way the Liquibase properties file and the changelog are. The parameter is a plain String so that I control this resolution. The folder must be a directory and must contain a pom.xml file. The liquibase folder is copied only if it exists, which matches the partial checkout. A tree without one is accepted, and `existsLiquibaseInPui9Version` still decides later whether the project checks run.

One dangerous case is a local path that is the pui9-server build folder itself, or lies inside it. `getTargetFolder(true)` deletes that folder before copying, which would destroy the source. So before deleting, I compare canonical paths with `Path.startsWith`. That compares whole path segments, so a sibling like pui9-server-old is not caught by mistake. The reverse case, the project base directory used as the local path with the target folder inside it, is harmless, because only pom.xml and the liquibase folder are copied.

The copy uses commons-io, which the file already uses for `deleteQuietly`. `FileUtils.copyFile` creates the missing parent directory after the wipe, and `copyDirectory` copies the liquibase tree. An IOException becomes a MojoExecutionException that names the target folder.

The new properties must never reach Liquibase's configuration. `addUserProperties` already drops any key that names no goal parameter, but the mojo's own keys are kept in `PLUGIN_PROPS` explicitly, so I add both there. I also update the initializer comment that counts two plugin keys, and the comment in `addUserProperties` that lists them.

Other comments need the same attention. The comment in `execute` about a failure leaving the clone folder now has to mention the copy as well. The `pui9GitUrl` documentation should say that the remote is unused when a local folder is given.

Tests should cover several cases. Both properties set should fail before any network access. A short branch name should resolve to refs/heads/, and a short tag name, when no branch has that name, to refs/tags/. An unknown ref should fail with the "does not exist" message. A ref whose pom.xml has a different version should fail with both versions in the message. A local folder with a matching pom should be copied, with or without a liquibase folder. A mismatching local pom, a missing folder and a folder inside target/pui9-server should each fail. With neither property set, the same refs as today should be tried, and cloned in the same mode.

@@ -63,6 +63,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LsRemoteCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -111,6 +112,8 @@
 
 	private static final String PLUGIN_PROP_GOAL = "liquibase.goal";
 	private static final String PLUGIN_PROP_PUI9_GIT_URL = "pui9.git.url";
+	private static final String PLUGIN_PROP_PUI9_GIT_REF = "pui9.git.ref";
+	private static final String PLUGIN_PROP_PUI9_LOCAL_PATH = "pui9.local.path";
 	/**
 	 * Artifact ids looked up in the PUI9 ancestor's dependencyManagement; every managed dependency
 	 * with one of these ids becomes a dependency of a generated Liquibase plugin.
@@ -139,9 +142,11 @@
 
 	{
 		// These sets ignore repeated adds, so creating several mojo instances leaves the same
-		// seven component keys and two plugin keys.
+		// seven component keys and four plugin keys.
 		PLUGIN_PROPS.add(PLUGIN_PROP_GOAL);
 		PLUGIN_PROPS.add(PLUGIN_PROP_PUI9_GIT_URL);
+		PLUGIN_PROPS.add(PLUGIN_PROP_PUI9_GIT_REF);
+		PLUGIN_PROPS.add(PLUGIN_PROP_PUI9_LOCAL_PATH);
 
 		PROPERTY_PUI9_COMPONENTS.add("pui9.schema");
 		PROPERTY_PUI9_COMPONENTS.add("pui9.alerts");
@@ -169,10 +174,25 @@
 	private String goal;
 
 	/**
-	 * Remote used both for listing refs and for cloning; it can be set with -Dpui9.git.url.
+	 * Remote used both for listing refs and for cloning; it can be set with -Dpui9.git.url. It is
+	 * not used when a local PUI9 repository is given.
 	 */
 	@Parameter(property = PLUGIN_PROP_PUI9_GIT_URL, required = true, defaultValue = "git@git.example:pui9/pui9-server.git")
 	private String pui9GitUrl;
+
+	/**
+	 * Branch or tag of the PUI9 repository to use instead of searching the remote for one that
+	 * fits the project version; it can be set with -Dpui9.git.ref, as a short name or a full ref.
+	 */
+	@Parameter(property = PLUGIN_PROP_PUI9_GIT_REF)
+	private String pui9GitRef;
+
+	/**
+	 * Folder holding a PUI9 working copy to take the changelogs from instead of cloning the
+	 * remote; it can be set with -Dpui9.local.path, relative to the project base directory.
+	 */
+	@Parameter(property = PLUGIN_PROP_PUI9_LOCAL_PATH)
+	private String pui9LocalPath;
 
 	public MavenSession getMavenSession()
 	{
@@ -188,8 +208,8 @@
 
 		prepare();
 
-		// An exception from prepare or from the Liquibase run skips clean, so the clone folder is
-		// left until the next clone deletes it first.
+		// An exception from prepare or from the Liquibase run skips clean, so the clone or copy
+		// folder is left until the next clone or copy deletes it first.
 		executeLiquibase();
 
 		clean();
@@ -220,7 +240,7 @@
 		boolean isSnapshot = isSnapshotVersion(pui9Version);
 		getLog().info("Is a PUI9 snapshot? " + isSnapshot);
 
-		downloadPui9Repository();
+		obtainPui9Repository();
 
 		// it the liquibase folder does not exist with the current tag/branch to be
 		// checked out, just exit
@@ -232,6 +252,104 @@
 		}
 
 		checkProjectLiquibaseFile();
+	}
+
+	private void obtainPui9Repository() throws MojoExecutionException
+	{
+		boolean hasLocalPath = pui9LocalPath != null && !pui9LocalPath.isBlank();
+		boolean hasGitRef = pui9GitRef != null && !pui9GitRef.isBlank();
+		// Both options name the exact PUI9 tree to use, so setting both leaves it ambiguous which
+		// one should win.
+		if (hasLocalPath && hasGitRef)
+		{
+			throw new MojoExecutionException("The '" + PLUGIN_PROP_PUI9_LOCAL_PATH + "' and '" + PLUGIN_PROP_PUI9_GIT_REF + "' properties cannot be used together. Set only one of them");
+		}
+
+		if (hasLocalPath)
+		{
+			copyLocalPui9Repository();
+		}
+		else if (hasGitRef)
+		{
+			downloadPui9RepositoryRef(pui9GitRef.trim());
+		}
+		else
+		{
+			downloadPui9Repository();
+		}
+	}
+
+	private void copyLocalPui9Repository() throws MojoExecutionException
+	{
+		File localFolder = resolveLocalPui9Folder();
+		getLog().info("Using the local PUI9 repository at: " + localFolder);
+
+		File localPom = new File(localFolder, "pom.xml");
+		if (!localPom.isFile())
+		{
+			throw new MojoExecutionException("No pom.xml found in the local PUI9 repository: " + localFolder);
+		}
+
+		// The tree is copied into the same folder a clone would use, so the include path required
+		// in the project changelog stays the same whatever the source.
+		File targetFolder = getTargetFolder(false);
+		try
+		{
+			// The target folder is deleted before copying, so a source inside it would be lost.
+			if (localFolder.getCanonicalFile().toPath().startsWith(targetFolder.getCanonicalFile().toPath()))
+			{
+				throw new MojoExecutionException("The local PUI9 repository cannot be inside " + targetFolder + ", because that folder is deleted before copying");
+			}
+		}
+		catch (IOException e)
+		{
+			throw new MojoExecutionException("Could not resolve the local PUI9 repository path", e);
+		}
+
+		getTargetFolder(true);
+		File localLiquibase = new File(localFolder, PUI9_LIQUIBASE_FOLDER);
+		try
+		{
+			FileUtils.copyFile(localPom, new File(targetFolder, "pom.xml"));
+			// Like the partial checkout, a tree without a liquibase folder is accepted here, and
+			// existsLiquibaseInPui9Version decides later whether the project checks run.
+			if (localLiquibase.isDirectory())
+			{
+				FileUtils.copyDirectory(localLiquibase, new File(targetFolder, PUI9_LIQUIBASE_FOLDER));
+			}
+		}
+		catch (IOException e)
+		{
+			throw new MojoExecutionException("Could not copy the local PUI9 repository into " + targetFolder, e);
+		}
+
+		String localVersion = getCheckedOutPui9Version();
+		String projectPui9Version = getProjectPui9Version();
+		if (!projectPui9Version.equals(localVersion))
+		{
+			throw new MojoExecutionException("The local PUI9 repository declares version " + localVersion + ", but the project expects " + projectPui9Version);
+		}
+
+		getLog().info("Selected local PUI9 repository to use: " + localFolder);
+	}
+
+	private File resolveLocalPui9Folder() throws MojoExecutionException
+	{
+		String localPath = pui9LocalPath.trim();
+		File localFolder = new File(localPath);
+		// A relative path is taken from the project base directory, like the Liquibase properties
+		// file.
+		if (!localFolder.isAbsolute())
+		{
+			localFolder = new File(project.getBasedir(), localPath);
+		}
+
+		if (!localFolder.isDirectory())
+		{
+			throw new MojoExecutionException("The local PUI9 repository folder does not exist: " + localFolder);
+		}
+
+		return localFolder;
 	}
 
 	private void downloadPui9Repository() throws MojoExecutionException
@@ -259,6 +377,69 @@
 		getLog().info("Selected PUI9 GIT branch to use: " + branch);
 	}
 
+	private void downloadPui9RepositoryRef(String requestedRef) throws MojoExecutionException
+	{
+		String branch = findGitRef(requestedRef);
+		try (Git git = cloneGitRepository(branch))
+		{
+			checkoutBranch(git, branch);
+		}
+
+		// The ref was chosen by the user, so a different version is reported instead of trying
+		// other refs.
+		String refVersion = getCheckedOutPui9Version();
+		String projectPui9Version = getProjectPui9Version();
+		if (!projectPui9Version.equals(refVersion))
+		{
+			throw new MojoExecutionException("The pom.xml of PUI9 GIT ref '" + branch + "' declares version " + refVersion + ", but the project expects " + projectPui9Version);
+		}
+
+		getLog().info("Selected PUI9 GIT branch to use: " + branch);
+	}
+
+	private String findGitRef(String requestedRef) throws MojoExecutionException
+	{
+		getLog().info("Looking for the ref '" + requestedRef + "' in PUI9 GIT repository");
+
+		LsRemoteCommand lsRemoteCmd = Git.lsRemoteRepository();
+		lsRemoteCmd.setRemote(pui9GitUrl);
+		// a given ref may be either a branch or a tag
+		lsRemoteCmd.setHeads(true);
+		lsRemoteCmd.setTags(true);
+
+		Collection<Ref> refs;
+		try
+		{
+			refs = lsRemoteCmd.call();
+		}
+		catch (GitAPIException e)
+		{
+			throw new MojoExecutionException("Could not list remote refs from PUI9 GIT repository", e);
+		}
+
+		// A full name is taken as it is; a short name is tried as a branch first and then as a
+		// tag.
+		List<String> candidates;
+		if (requestedRef.startsWith(Constants.R_HEADS) || requestedRef.startsWith(Constants.R_TAGS))
+		{
+			candidates = List.of(requestedRef);
+		}
+		else
+		{
+			candidates = List.of(Constants.R_HEADS + requestedRef, Constants.R_TAGS + requestedRef);
+		}
+
+		for (String candidate : candidates)
+		{
+			if (refs.stream().anyMatch(ref -> ref.getName().equals(candidate)))
+			{
+				return candidate;
+			}
+		}
+
+		throw new MojoExecutionException("The PUI9 GIT ref '" + requestedRef + "' does not exist as a branch or tag in the PUI9 GIT repository");
+	}
+
 	private Collection<Ref> getAllGitRefs() throws MojoExecutionException
 	{
 		String pui9Version = getProjectPui9Version();
@@ -351,9 +532,6 @@
 		// true wipes any earlier clone, since cloning into a non-empty folder would fail on the
 		// second pass of the retry loop.
 		File targetFolder = getTargetFolder(true);
-
-		String pui9Version = getProjectPui9Version();
-		boolean isSnapshot = isSnapshotVersion(pui9Version);
 
 		CloneCommand cloneCmd = Git.cloneRepository();
 		// With no checkout, the working tree stays empty until checkoutBranch writes only the
@@ -363,7 +541,9 @@
 		cloneCmd.setURI(pui9GitUrl);
 		cloneCmd.setDirectory(targetFolder);
 		cloneCmd.setBranch(branch); // set the current branch, just in case
-		if (isSnapshot)// clone only one branch (+HEAD)
+		// The kind of ref decides the clone mode, since a ref given by the user may be a branch
+		// for a release or a tag for a snapshot.
+		if (branch.startsWith(Constants.R_HEADS)) // clone only one branch (+HEAD)
 		{
 			cloneCmd.setNoTags(); // do not clone any tag
 		}
@@ -407,16 +587,23 @@
 
 	private boolean checkRightPui9VersionBranch() throws MojoExecutionException
 	{
-		Model pui9Model = readPomFile();
-		if (pui9Model == null)
-		{
-			throw new MojoExecutionException("Could not read pom.xml from PUI9");
-		}
+		String pui9ModelVersion = getCheckedOutPui9Version();
 
 		String projectPui9Version = getProjectPui9Version();
 		// An exact comparison, so a snapshot branch only matches when its pom.xml declares the
 		// same "-SNAPSHOT" version as the project property.
-		return pui9Model.getVersion().equals(projectPui9Version);
+		return pui9ModelVersion.equals(projectPui9Version);
+	}
+
+	private String getCheckedOutPui9Version() throws MojoExecutionException
+	{
+		Model pui9Model = readPomFile();
+		if (pui9Model == null)
+		{
+			throw new MojoExecutionException("Could not read pom.xml from PUI9");
+		}
+
+		return pui9Model.getVersion();
 	}
 
 	private Model readPomFile() throws MojoExecutionException
@@ -750,8 +937,9 @@
 			// added if the goal declares a parameter with that name.
 			String name = k.toString().replace(PROPERTY_LIQUIBASE_PREFIX, "");
 
-			// The plugin's own properties, liquibase.goal and pui9.git.url, are kept out of the
-			// Liquibase configuration, and so is any property that names no parameter of the goal
+			// The plugin's own properties, liquibase.goal, pui9.git.url, pui9.git.ref and
+			// pui9.local.path, are kept out of the Liquibase configuration, and so is any property
+			// that names no parameter of the goal
 			// (such as maven.repo.local), which the goal's configuration would refuse.
 			if (PLUGIN_PROPS.contains(k.toString()) || !mojoDescriptor.getParameterMap().containsKey(name))
 			{
